Overlays painted onto a circuit asset are scaled by one fixed rule: a landscape image fills the rect's height, any other image fills its width, always from the top-left corner. An image whose shape differs from its rect therefore spills out over neighbouring artwork or sits off-centre, and authors cannot prevent it. Let each overlay in the JSON carry an optional `fit` entry: `contain` shows the whole image centred inside the rect, `cover` fills the rect centred and cropped to it, and `stretch` fills it exactly. Overlays with no `fit`, or an unrecognised one, must render as today.

Each overlay comes with a rect of fractional corners, which the loop turns into pixels as `rectWidth` and `rectHeight`. The size then depends only on the overlay's own orientation. If it is wider than it is high it takes the rect's height, and otherwise it takes the rect's width. The other dimension follows from the aspect ratio and is never compared with the rect, which the existing comment admits when it says that it may exceed the rect.

That rule works when the picture and the rect have roughly matching shapes. It fails when they do not, because the orientation of the overlay says nothing about the orientation of the rect. The file name can also come from a user parameter, according to the method's description, so an author probably cannot always know the shape of the picture in advance. Hand-tuning the rect is then no real remedy.

Take a base image of 1000 by 800 and a rect from 0.1,0.2 to 0.2,0.4, which is 100 by 160 pixels. A 200 by 100 overlay is landscape, so today it takes the height of 160 and becomes 320 wide. It is drawn from 100,160 and reaches x 420, although the rect ends at 200. With `contain` the two candidate scales are 0.5 and 1.6, the smaller wins, and the overlay becomes 100 by 50. The vertical slack is 110, so it lands at 100,215, entirely inside the rect.

The same input with `cover` takes the larger scale, 1.6, and is again 320 by 160. The horizontal offset is now minus 110, so the drawing starts at x minus 10, and clipping leaves only the part between 100 and 200. With `stretch` both scales are used separately and the result is exactly 100 by 160, at the price of distortion. These three answers cover what an author can reasonably want from a rect, and none of them can be reached through the present rule.

The example already in the comment is worth checking too, since there the overlay does not spill. The rect is 400 by 160 and the 200 by 100 overlay scales by 1.6 to 320 by 160, drawn at 100,160. Under `contain` the scale is still 1.6, but the 80 spare pixels are split and the overlay moves to 140,160. So even where the size agrees, the new mode differs from the default by centring, and that is a second reason not to apply it silently to everything.

I could simply correct the rule so that every overlay stays inside its rect. I decide against it because existing content has presumably been laid out against the current behaviour, including its top-left anchoring, and would shift without anyone asking for it. An optional entry on the overlay leaves the decision with the author. It belongs beside `rect` and not inside it, because it describes how the picture uses the rect and not where the rect is.

The entry is read with `optString` and an empty fallback, so a missing one is not an error. An unrecognised value is treated the same way and gets the default placement. Throwing would be harsher: the whole method body sits in one try, as its description of printed failures suggests, so one misspelt word would cost the entire composed image. A picture placed in the old way is a milder symptom and easy to spot.

For the arithmetic I want one small static helper that takes the fit, the overlay size and the rect size, and returns a horizontal and a vertical scale, or null when the fit is not a known one. Null is a clear signal to take the existing orientation branch, whose conditions stay as they are. The loop then derives `fitWidth` and `fitHeight` from the scales, so the existing `postScale` call needs no change.

Centring needs an offset of half the difference between the rect and the scaled overlay. It is zero on any side that matches exactly and negative where a covering overlay is larger than the rect. Both offsets start at zero and are set only for a known fit, so the default translation is the same product as before plus zero. I add them at the translate step, after scaling, because they are already in base-image pixels and must not be scaled again.

Cropping is the part that scaling alone cannot deliver. A covering overlay is larger than its rect in one direction unless the shapes match, so the canvas has to be clipped to the rect while it is drawn. The clip must not leak into the next overlay, hence a save before it and a restore after the draw. Saving for every overlay is cheap and keeps the drawing code in one path. Corners given in reverse order are no problem, since the clip starts from the smaller coordinates and uses the absolute width and height.

A rect with no width or height stays harmless. `contain` then yields a scale of zero and `cover` clips to an empty area, so neither should paint anything. The comment above the rect size claims that every overlay keeps its aspect ratio, which `stretch` makes false, so it has to be reworded, and the method's description should list the new entry. The caller in `BagObjectController` passes a `BagObject` and receives a url string, and neither side of that call changes.

A test should first pin the default: the 400 by 160 rect with no `fit`, and again with a nonsense value, must still give 320 by 160 at 100,160. Next come the three modes on the narrow rect with the numbers above, preferably checking pixels just outside the rect for `contain` and `cover`. A portrait overlay in a wide rect covers the other axis. Finally, a covering overlay followed by a default one that spills over its own rect would show that the clip is undone between them.

@@ -52,9 +52,20 @@
 	protected Bitmap defaultListCircuitCellBackgroundImage;
 	
 	/**
+	 * Known values of an overlay's optional fit entry.
+	 */
+	private static final String FIT_CONTAIN = "contain";
+	private static final String FIT_COVER = "cover";
+	private static final String FIT_STRETCH = "stretch";
+	
+	/**
 	 * object.html must hold a JSON array of overlays. Each has a rect of fractional corners tlx,
 	 * tly, brx, bry, and either an imgsrc file name or an imgparam naming a user parameter whose
-	 * value is the file name. Any failure is printed, and the same relative url is returned
+	 * value is the file name. An optional fit entry places the overlay in its rect: contain shows
+	 * all of it centered inside, cover fills the rect centered and cropped to it, and stretch
+	 * fills the rect exactly without keeping the aspect ratio. With no fit or an unknown one, the
+	 * overlay fills one rect dimension from the top-left corner and may exceed the other.
+	 * Any failure is printed, and the same relative url is returned
 	 * whether or not a file was written.
 	 */
 	public static String getReassembledImageUrl(BagObject object) {
@@ -84,6 +95,10 @@
 				double tly = rect.getDouble("tly");
 				double brx = rect.getDouble("brx");
 				double bry = rect.getDouble("bry");
+				
+				// An absent fit reads as empty, which is no known value and so selects the default
+				// placement.
+				String fit = jsonObject.optString("fit", "");
 				
 				
 				
@@ -115,17 +130,29 @@
 
 				Matrix matrix = new Matrix();
 
-				// Rect size in pixels of the base image. Each overlay is scaled to fill one
-				// dimension of it and keeps its aspect ratio.
+				// Rect size in pixels of the base image. Each overlay is scaled to it and keeps its
+				// aspect ratio unless its fit is stretch.
 				double rectWidth = Math.abs(brx - tlx) * bitmap.getWidth();
 				double rectHeight = Math.abs(bry - tly) * bitmap.getHeight();
 				double fitWidth;
 				double fitHeight;
-				// A landscape overlay matches the rect height, and a portrait or square one
-				// matches the rect width, so the other dimension may exceed the rect. Example: a
-				// 1000x800 base with a rect from 0.1,0.2 to 0.5,0.4 gives a 400x160 rect. A
-				// 200x100 overlay then scales by 1.6 to 320x160 and is translated to 100,160.
-				if (overlayBitmap.getWidth() > overlayBitmap.getHeight())
+				double offsetX = 0;
+				double offsetY = 0;
+				double[] fitScales = getFitScales(fit, overlayBitmap.getWidth(), overlayBitmap.getHeight(), rectWidth, rectHeight);
+				if (fitScales != null)
+				{
+					fitWidth = fitScales[0] * overlayBitmap.getWidth();
+					fitHeight = fitScales[1] * overlayBitmap.getHeight();
+					// Centers the overlay on the rect. An offset is negative where a cover overlay
+					// is larger than the rect.
+					offsetX = (rectWidth - fitWidth) * 0.5;
+					offsetY = (rectHeight - fitHeight) * 0.5;
+				}
+				// Without a known fit, a landscape overlay matches the rect height, and a portrait
+				// or square one matches the rect width, so the other dimension may exceed the rect.
+				// Example: a 1000x800 base with a rect from 0.1,0.2 to 0.5,0.4 gives a 400x160 rect.
+				// A 200x100 overlay then scales by 1.6 to 320x160 and is translated to 100,160.
+				else if (overlayBitmap.getWidth() > overlayBitmap.getHeight())
 				{
 					fitHeight = rectHeight;
 					fitWidth = ((float)overlayBitmap.getWidth() / (float)overlayBitmap.getHeight()) * fitHeight;
@@ -138,14 +165,22 @@
 				// Scaling comes before translating, so the offset is in base-image pixels and is
 				// not scaled.
 				matrix.postScale((float)fitWidth / overlayBitmap.getWidth(), (float)fitHeight / overlayBitmap.getHeight());
-				matrix.postTranslate((float)newTopLeftX * bitmap.getWidth(), (float)newTopLeftY * bitmap.getHeight());
+				float rectLeft = (float)newTopLeftX * bitmap.getWidth();
+				float rectTop = (float)newTopLeftY * bitmap.getHeight();
+				matrix.postTranslate(rectLeft + (float)offsetX, rectTop + (float)offsetY);
 
 				Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );  
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				paint.setDither(true);
 
+				// A cover overlay is cropped to its rect. The restore drops the clip again, so it
+				// does not affect the next overlay.
+				canvas.save();
+				if (FIT_COVER.equals(fit))
+					canvas.clipRect(rectLeft, rectTop, rectLeft + (float)rectWidth, rectTop + (float)rectHeight);
 				canvas.drawBitmap(overlayBitmap, matrix, paint);
+				canvas.restore();
 			}
 			
 			
@@ -192,6 +227,33 @@
 	}
 	
 	/**
+	 * Returns the horizontal and vertical scale that give a width by height overlay the wanted fit
+	 * in a rect of rectWidth by rectHeight pixels, or null when fit is not a known value.
+	 */
+	private static double[] getFitScales(String fit, int width, int height, double rectWidth, double rectHeight)
+	{
+		double xScale = rectWidth / width;
+		double yScale = rectHeight / height;
+		
+		if (FIT_STRETCH.equals(fit))
+			return new double[] { xScale, yScale };
+		
+		if (FIT_CONTAIN.equals(fit))
+		{
+			double scale = Math.min(xScale, yScale);
+			return new double[] { scale, scale };
+		}
+		
+		if (FIT_COVER.equals(fit))
+		{
+			double scale = Math.max(xScale, yScale);
+			return new double[] { scale, scale };
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the whole image scaled by the two factors through a filtered matrix transform.
 	 */
 	public Bitmap scaleBitmap(Bitmap originalImage, float xScale, float yScale)
